The selection transition of an item always runs with a fixed length of 100, so an app that wants reduced motion or a slower transition has no way to ask for it. Let the app choose this length for all items, refuse negative values, and keep today's length as the default.

The item animates between a target of 1.0f when selected and 0.0f otherwise, and Hp.b turns that target into progress. The spec it uses is OA.t1(100, 0, null, 6), with the 100 written as a literal. That first argument is probably the duration in milliseconds. Nothing outside this call can influence it, whereas the spacing used for the indicator offset already has a name on SelectionControls.

I make the duration a settable property next to sectionSpacing, starting at 100. The alternative is another argument on the composable, but the restart scope probably records a fixed set of arguments, so a new one would be lost when the item recomposes by itself. Reduced motion is also a choice for the whole app rather than for one item. A plain property is enough because the body reads it whenever it runs, and it has to run with the new value of selected before the target can move. Setting the property does not trigger recomposition, and I state that in its comment.

The call also passes 48, which sets both bits of the 0x30 slot. By the usual Compose convention that probably marks the spec as an argument that never changes. This holds for a literal but not for a settable value, so I pass 0 and leave any comparison to Hp.b. That Hp.b accepts 0 there still has to be checked with a build.

With the property untouched, OA.t1 receives 100 as it does now. After an app sets 0, OA.t1 receives 0 instead of 100, which should make the item switch without a visible transition; setting 300 passes 300. Setting -1 throws an IllegalArgumentException and the earlier value stays, because the check runs before the field is assigned. A test should pin down the default of 100, the acceptance of 0, and the rejection of -1 with the earlier value intact. It should restore the property afterwards, since every item shares it.

@@ -29,6 +29,17 @@
      * Converted by density.B0 into the second coordinate of the indicator offset in controlItem.
      */
     val sectionSpacing = 12f
+
+    /**
+     * Duration in milliseconds that controlItem hands to OA.t1 for the move between unselected and
+     * selected. It applies to every item and is read each time the body of controlItem runs;
+     * setting it does not trigger recomposition. Use 0 for reduced motion.
+     */
+    var selectionDurationMillis = 100
+        set(value) {
+            require(value >= 0) { "selectionDurationMillis must not be negative: $value" }
+            field = value
+        }
 
     /**
      * The resolved locals carry the color, size and insets actually used, so nI4.a and the
@@ -228,7 +239,11 @@
             val target = if (selected) 1.0f else 0.0f
             // Hp.b derives progress from a target of 1.0 when selected and 0.0 otherwise; it feeds
             // the indicator layer and progressReader.
-            val progress = Hp.b(target, OA.t1(100, 0, null, 6), null, activeComposer, 48, 28)
+            // The duration can differ between runs, so the flags are 0 and do not mark the spec as
+            // unchanging.
+            val progress = Hp.b(
+                target, OA.t1(selectionDurationMillis, 0, null, 6), null, activeComposer, 0, 28
+            )
             val density = activeComposer.consume(IR0.h) as Nf1
             // Example: an item width of 120 and an indicatorPx of 64 give a first coordinate of
             // 28; while the width state is still 0 it is -32.
